The subject detail screen shows a subject's name, responsible person, start date, remaining or overdue days, status and activities, but offers no way to pass that information on. Anyone who wants to report on a subject has to retype it, and a viewer who is neither responsible nor the creator gets no operation menu at all. Let every viewer send the loaded subject to another app as short, readable text from that menu. The text must agree with the screen, leave out fields that have no value, and say so when there is nothing loaded to share. Editing, status changes and adding activities stay restricted as they are.

The screen already gathers everything a short status report needs. When getSubjectDetail receives a non-null SubjectBean, it works out the name, the responsible person's name, a formatted start date, an overdue or remaining label with a day count, and a status name, and copies the activities into the list behind the adapter. All of that ends up in the screen's views and goes no further. The operation menu only knows editing and changing the status.

The second half of the gap is who gets a menu. The present code clears itembeanList on each load and refills it only when judgeLoginUserIsResponsible returns true; otherwise it hides oneRightImg together with addTv. That fits a menu whose entries all modify the subject. It does not fit a read-only action, because the people most likely to pass a subject on include viewers who may not change it. So the sharing entry has to sit outside the permission branch, and the icon has to become visible for every loaded detail.

I keep the permission branch for the things it really protects. The responsible user or the creator still gets the edit entry, then the status entry, and still sees addTv. Everyone else still has addTv hidden. Sharing is appended after the branch, so it comes last for the first group and stands alone for the second. No right is widened, since the shared text holds only what the viewer can already read on the screen, plus a count of the activities in the list.

The main design question is where the text comes from. Reading it back out of the text views would be the shortest route, but it is wrong in one visible case. The present loop over currentStatusList leaves statusTv with its previous text when no entry matches the status id. On the screen that is at most a stale label; in a message sent to someone else it would be a false statement about the subject. The summary therefore has to come from the bean.

Building the summary from the bean with its own formatting would copy the same rules: blank names become an empty string, a null start time shows nothing, negative days switch the label. Two copies of those rules drift apart the first time one changes. I prefer to move each rule into a small helper that takes the SubjectBean and have both the header and the summary call it. That makes the agreement between screen and text a matter of structure.

The move must not alter the header. For -3 remaining days the present branch sets "逾期:" and "3天"; the helpers return the same two strings. For 0 the present else branch sets "剩余:" and "0天", and the new label test is still strictly below zero, so that holds too. The day text can use Math.abs in both cases, because it changes nothing for zero or positive values, which saves a second branch.

The status needs slightly more care. A helper that returns a name has to say something when nothing matches, and I choose an empty string. The header then sets statusTv only when the result is non-empty, which keeps today's behaviour of leaving the old label alone. I do not want to quietly change what the screen shows there, since that is a separate decision. The summary treats the empty result like any other missing value and drops the line.

For the text itself I want one label and value per line, in the order subject, responsible person, start date, days, status, and then the number of activities. Take a subject named 季度复盘 with a blank responsible name, a null start time, -3 remaining days, a status id that no entry carries, and two activities. Today the header shows the name and the overdue days, and nothing can be sent. With the change the shared text is three lines: 课题:季度复盘, 逾期:3天 and 活动数量:2.

Leaving out empty lines matters more in a message than on the screen. A label with nothing after it looks like a mistake to a reader who has no layout around it. The line helper therefore skips blank values and puts a line break only between lines it has actually written, so the text never starts or ends with an empty line even when the name is missing. The activity count always has a value, so a subject without activities says 0, which is useful information in itself.

I include only the count of activities and not their titles. A subject could carry a long list, and a short report is the point here. Taking the count from the bean's own activity list also keeps the whole summary tied to one object. The existing code already passes that list to addAll without a null check, so the summary relies on nothing new there.

There is one state where the menu and the data disagree. getSubjectDetail stores its argument before the null check, so a null answer after a good one clears detailBean while itembeanList keeps its entries. The status entry already copes by checking detailBean and doing nothing. For sharing, a tap with no visible effect would be confusing, so I show a short message saying there is nothing to share and stop. I leave the menu itself alone in that state, because clearing it would alter the other two entries as well.

Handing over the text is a job for the platform. A send intent with plain text, wrapped in a chooser, lets the user pick a mail or chat app without the screen knowing any of them. I also pass the subject name as the message subject for apps that use one. Copying to the clipboard would be a smaller alternative, but it leaves the pasting to the user.

The menu tells its entries apart by display text, and a comment there warns that the case labels must match the strings added in getSubjectDetail exactly. A third label would stretch that fragile agreement further, so I give the three labels one definition each and use it on both sides. The wording of the two existing entries is unchanged. The comments that describe the menu as belonging only to the responsible user or the creator become false and have to be corrected. The generated view binding calls onClick on this class, and that method keeps its signature.

A test should pin down the summary for a full subject and for the sparse one above, including the absence of a leading line break. It should check that -3, 0 and a positive day count give identical header texts before and after. It should also cover menu contents for both groups: three entries with addTv visible, and one entry with addTv hidden. Finally, a null answer following a good one should lead to the message and no chooser. Whether the popup redraws when its list changes still has to be checked on a device, though the existing refill on every load probably depends on the same behaviour.

@@ -5,10 +5,12 @@
  * then to the presenter's updateStatus call; a successful update triggers a fresh detail request,
  * and a sticky event with code 5 does the same. detailBean holds the last loaded detail and is
  * read by the menu, the picker and both permission checks, so they only work after
- * getSubjectDetail has run with a non-null result.
+ * getSubjectDetail has run with a non-null result. The menu also lets every viewer share the
+ * loaded detail as plain text.
  */
 package com.galtevel.okrmanagement.mvp.ui.target;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubjectDetailActivity extends OkrBaseActivity<TargetPresenter> implements TargetContract.View {
+    /**
+     * Labels of the operation menu. The click listener tells the entries apart by these texts, so
+     * the menu is filled from the same constants.
+     */
+    private static final String MENU_EDIT = "编辑信息";
+    private static final String MENU_CHANGE_STATUS = "修改状态";
+    private static final String MENU_SHARE = "分享课题";
+
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.responsible_person_tv)
@@ -74,8 +84,9 @@
     private String krId;
     private String subjectId;
     /**
-     * Entries for the operation menu. getSubjectDetail fills them only for the responsible user or
-     * the creator, and the menu icon shows the popup only while this list is non-empty.
+     * Entries for the operation menu. getSubjectDetail adds sharing for every viewer, but editing
+     * and the status change only for the responsible user or the creator. The menu icon shows the
+     * popup only while this list is non-empty.
      */
     private List<Itembean> itembeanList = new ArrayList<>();
     /**
@@ -139,10 +150,10 @@
         operationItemPopupWindow.setItemClickListener(new OperationItemPopupWindow.OnItemClickListener() {
             @Override
             public void itemClick(Itembean itembean, int position) {
-                // Menu entries are told apart by their display text, so these case labels must
-                // match the strings added in getSubjectDetail exactly.
+                // Menu entries are told apart by their display text, so the case labels are the
+                // same constants that getSubjectDetail adds.
                 switch (itembean.getName()) {
-                    case "修改状态":
+                    case MENU_CHANGE_STATUS:
                         if (changeStatusPopupWindow != null && detailBean != null) {
                             // The menu has items only after a detail has loaded, but a later
                             // reload may have left detailBean null. The current status id is
@@ -150,7 +161,7 @@
                             changeStatusPopupWindow.show(nameTv, detailBean.getSubjectM().getSubjectStatus());
                         }
                         break;
-                    case "编辑信息":
+                    case MENU_EDIT:
                         // The edit screen gets krId as well as subjectId, while the add-activity
                         // path in onClick passes only subjectId.
                         Bundle bundle = new Bundle();
@@ -158,6 +169,9 @@
                         bundle.putString("krId", krId);
                         bundle.putString("subjectId", subjectId);
                         SysUtils.startActivity(SubjectDetailActivity.this, AddModifySubjectActivity.class, bundle);
+                        break;
+                    case MENU_SHARE:
+                        shareSubject();
                         break;
                 }
             }
@@ -208,6 +222,49 @@
         mPresenter.getSubjectDetail(map);
     }
 
+    /**
+     * Hands the loaded subject to another app as plain text.
+     */
+    private void shareSubject() {
+        // The menu keeps its entries after a null answer, so the detail may be gone by the time
+        // the entry is tapped.
+        if (detailBean == null) {
+            ToastUtils.showShort("暂无可分享的课题信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSubjectNameText(detailBean));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean));
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * Builds the shared text from the bean rather than from the views, because statusTv can still
+     * hold an older status name.
+     */
+    private String buildShareText(SubjectBean subjectBean) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "课题:", getSubjectNameText(subjectBean));
+        appendShareLine(builder, "负责人:", getResponsibleNameText(subjectBean));
+        appendShareLine(builder, "开始时间:", getStartTimeText(subjectBean));
+        appendShareLine(builder, getLeftTimeLabel(subjectBean), getLeftTimeText(subjectBean));
+        appendShareLine(builder, "状态:", getStatusName(subjectBean));
+        appendShareLine(builder, "活动数量:", String.valueOf(subjectBean.getActivityList().size()));
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // A field without a value is left out together with its label.
+        if (StringUtils.isTrimEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     private void updateStatusRequest(String status) {
         Map map = new HashMap();
         // The record is named by module type plus relation id rather than by a subject-specific
@@ -224,46 +281,35 @@
         // detail and blocks the status picker path, while the views keep showing the old values.
         this.detailBean = subjectBean;
         if (subjectBean != null) {
-            // isTrimEmpty treats null and blank text alike, so either one shows an empty string.
-            nameTv.setText(StringUtils.isTrimEmpty(detailBean.getSubjectM().getSubjectName()) ? "" : detailBean.getSubjectM().getSubjectName());
-            responsiblePersonTv.setText(StringUtils.isTrimEmpty(detailBean.getSubjectResponsibleName()) ? "" : detailBean.getSubjectResponsibleName());
-            // A non-null start time is formatted with the year-month-day pattern; null shows
-            // nothing.
-            startTimeTv.setText(detailBean.getSubjectM().getSubjectStartTime() != null ? TimeUtils.
-                    long2String(detailBean.getSubjectM().getSubjectStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD) : "");
-            // Negative days mean overdue: -3 gives the overdue label and "3天". Zero counts as
-            // remaining and shows "0天".
-            if (detailBean.getRemainingDays() < 0) {
-                leftTimeDescTv.setText("逾期:");
-                leftTimeTv.setText(Math.abs(detailBean.getRemainingDays()) + "天");
-            } else {
-                leftTimeDescTv.setText("剩余:");
-                leftTimeTv.setText(detailBean.getRemainingDays() + "天");
-            }
+            // The header and the shared text use the same helpers, so both show the same values.
+            nameTv.setText(getSubjectNameText(detailBean));
+            responsiblePersonTv.setText(getResponsibleNameText(detailBean));
+            startTimeTv.setText(getStartTimeText(detailBean));
+            leftTimeDescTv.setText(getLeftTimeLabel(detailBean));
+            leftTimeTv.setText(getLeftTimeText(detailBean));
             // A status id not found in the list leaves statusTv with its previous text.
-            for (Itembean itembean : currentStatusList) {
-                if (itembean.getId().equals(detailBean.getSubjectM().getSubjectStatus())) {
-                    statusTv.setText(itembean.getName());
-                    break;
-                }
+            String statusName = getStatusName(detailBean);
+            if (!TextUtils.isEmpty(statusName)) {
+                statusTv.setText(statusName);
             }
             activityBeanList.clear();
             activityBeanList.addAll(detailBean.getActivityList());
             activityAdapter.notifyDataSetChanged();
-            // The list is cleared on every load so entries never pile up across reloads, and only
-            // the responsible user or the creator gets them back.
+            // The list is cleared on every load so entries never pile up across reloads. Only the
+            // responsible user or the creator gets the entries that change the subject back.
             itembeanList.clear();
             // judgeLoginUserIsResponsible reads detailBean directly, so it needs the non-null
             // detail that this branch guarantees.
             if (judgeLoginUserIsResponsible()) {
-                itembeanList.add(new Itembean("编辑信息"));
-                itembeanList.add(new Itembean("修改状态"));
-                oneRightImg.setVisibility(View.VISIBLE);
+                itembeanList.add(new Itembean(MENU_EDIT));
+                itembeanList.add(new Itembean(MENU_CHANGE_STATUS));
                 addTv.setVisibility(View.VISIBLE);
             } else {
-                oneRightImg.setVisibility(View.GONE);
                 addTv.setVisibility(View.GONE);
             }
+            // Sharing changes nothing, so every viewer gets it and the menu icon is always shown.
+            itembeanList.add(new Itembean(MENU_SHARE));
+            oneRightImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,6 +323,46 @@
         }
     }
 
+    private String getSubjectNameText(SubjectBean subjectBean) {
+        // isTrimEmpty treats null and blank text alike, so either one gives an empty string.
+        String name = subjectBean.getSubjectM().getSubjectName();
+        return StringUtils.isTrimEmpty(name) ? "" : name;
+    }
+
+    private String getResponsibleNameText(SubjectBean subjectBean) {
+        String name = subjectBean.getSubjectResponsibleName();
+        return StringUtils.isTrimEmpty(name) ? "" : name;
+    }
+
+    private String getStartTimeText(SubjectBean subjectBean) {
+        // A non-null start time is formatted with the year-month-day pattern; null gives an empty
+        // string.
+        return subjectBean.getSubjectM().getSubjectStartTime() != null ? TimeUtils.
+                long2String(subjectBean.getSubjectM().getSubjectStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD) : "";
+    }
+
+    private String getLeftTimeLabel(SubjectBean subjectBean) {
+        // Negative days mean overdue, while zero still counts as remaining.
+        return subjectBean.getRemainingDays() < 0 ? "逾期:" : "剩余:";
+    }
+
+    private String getLeftTimeText(SubjectBean subjectBean) {
+        // The label carries the sign, so -3 gives "3天".
+        return Math.abs(subjectBean.getRemainingDays()) + "天";
+    }
+
+    /**
+     * Name of the subject's status, or an empty string when its id is not in currentStatusList.
+     */
+    private String getStatusName(SubjectBean subjectBean) {
+        for (Itembean itembean : currentStatusList) {
+            if (itembean.getId().equals(subjectBean.getSubjectM().getSubjectStatus())) {
+                return itembean.getName();
+            }
+        }
+        return "";
+    }
+
     /**
      * @description: 判断登录用户是否为负责人
      */
